The paid-storage preferences store only accepts String, Long, Boolean and Integer values. Asking it to save a float or a set of strings fails with an IOException ("Failed to store …"), even though SharedPreferences supports both natively. Callers should be able to store Float values and sets of strings through the same synchronous, commit-checked path. Sets holding anything other than strings should still be rejected as before.

When the context constructor runs with mode 12, secondary holds the "paid_storage_sp" SharedPreferences and primary holds the package name. putValue checks the value against String, Long, Boolean and Integer in turn, each with a synchronous commit. Any other value ends in the final else branch, which sets commit to false, so the method throws IOException naming the key and the package. That branch treats a Float or a Set<String> as a failed write, even though the editor has putFloat and putStringSet for exactly these. The store is meant to be a general key/value store, so these two types are the gap.

For a Float I add one more branch using putFloat, in the same shape as the others. Sets need more care. putStringSet only makes sense for a set whose elements are all Strings, and with raw types the cast would not catch a set of Integers. I put the element check in a small private static helper. A set passes only when every element is an instanceof String, and that also rejects null elements. If the check fails, the value falls through to the existing else branch and still ends in the same IOException with the same message. I do not coerce elements with String.valueOf, because reading the set back would then quietly return different types than were stored. The platform also warns against mutating a set after handing it to the editor, so I store a copy, a java.util.HashSet built from the caller's set. I write it fully qualified, the way the file already names other classes inline, so no import is needed.

Here are some examples under the present code. putValue(1.5f, "volume") reaches the else branch and throws "Failed to store volume for app " followed by the package name. putValue(Set.of("a", "b"), "tags") fails the same way. Under the new lines the first commits 1.5 with putFloat and the second commits a copy of {"a", "b"} with putStringSet. Both return normally when commit is true. putValue(Set.of(3), "tags") fails the element check and still throws the same IOException. A null value still reaches obj.getClass() and throws NullPointerException, because none of the instanceof tests match null. The order of the existing checks is unchanged, so String, Long, Boolean and Integer behave exactly as today. Double is not in the list and still fails.

I also correct the putValue Javadoc, which lists the supported types, and the else comment, so it says that a set with non-string elements also counts as a failed write. removeValue is independent of value types and needs no change.

A test should check that a Float and a Set<String> round-trip through the preferences with commit returning true. It should check that a set holding a non-String or a null element still throws IOException with the "Failed to store" text. It should also check that mutating the caller's set after putValue does not change what was stored.

@@ -678,8 +678,9 @@
     }
 
     /**
-     * Writes synchronously with commit for String, Long, Boolean and Integer values, throwing
-     * IOException naming the key and the package name in primary when the write fails.
+     * Writes synchronously with commit for String, Long, Boolean, Integer and Float values and for
+     * sets whose elements are all Strings (stored as a copy), throwing IOException naming the key
+     * and the package name in primary when the write fails.
      */
     public void putValue(Object obj, String str) throws IOException {
         boolean z = obj instanceof String;
@@ -693,9 +694,15 @@
             commit = preferences.edit().putBoolean(str, (Boolean) obj).commit();
         } else if (obj instanceof Integer) {
             commit = preferences.edit().putInt(str, (Integer) obj).commit();
+        } else if (obj instanceof Float) {
+            commit = preferences.edit().putFloat(str, (Float) obj).commit();
+        } else if (obj instanceof Set && isStringSet((Set) obj)) {
+            // The set is copied so later changes to the caller's set do not reach the stored one.
+            commit = preferences.edit().putStringSet(str, new java.util.HashSet((Set) obj)).commit();
         } else {
-            // Any other type counts as a failed write and ends in the IOException; a null value
-            // also reaches this branch, where getClass throws NullPointerException instead.
+            // Any other type, including a set with a non-String or null element, counts as a
+            // failed write and ends in the IOException; a null value also reaches this branch,
+            // where getClass throws NullPointerException instead.
             String.valueOf(obj.getClass());
             commit = false;
         }
@@ -713,6 +720,19 @@
         if (!((SharedPreferences) this.secondary).edit().remove(str).commit()) {
             throw new IOException(new StringBuilder("Failed to remove ").append(str).append(" for app ").append((String) this.primary).toString());
         }
+    }
+
+    /**
+     * True when every element of the set is a String, so putValue can store it with
+     * putStringSet; an empty set counts as a string set.
+     */
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
